Scanning a QR code whose text has a '|' but nothing on one side of it, such as "Office|" or a lone "|", is treated as a success: a connection setting with an empty half is stored and becomes the default. Such a scan should fail like a code with no '|' at all: return null and leave the stored settings and the current default alone. Spaces or line breaks around either half should also no longer end up in the setting, because a stray newline in the code gives a value that looks right but differs. Codes that are already clean must give the same result as today.

The parser asks only one question of the scanned text: does splitting at the first bar give two tokens? If tokens.size is 2, it builds a ConnectionSettingsUrl from tokens[0] and tokens[1] exactly as they come. Kotlin's split returns two tokens whenever there is a bar anywhere, including at the very start or end, and an empty string counts as a token. So the size check proves that a bar exists and says nothing about whether there is anything on either side of it.

That matters because of what follows a non-null result. A successful parse adds the setting and makes it the default through ConnectionSettingsManager. One bad label therefore does more than leave a useless entry behind; it also displaces a default that was probably working. A scan screen points at arbitrary codes, so text that happens to contain a bar is a realistic input, and the parser is the place that should turn it down.

Take "Office|". Today it splits into "Office" and "", the size is 2, and ConnectionSettingsUrl("Office", "") comes back as a success and becomes the default. With the new lines the second token trims to an empty string, cleanToken returns null, and the parser returns null before any object is built. A lone "|" goes the same way at the first token. The caller then takes the existing else branch, which logs the same warning as for text without a bar, and null is returned.

Whitespace is the other half of the same weakness. For "Office | desk-7" followed by a line break, the present code yields "Office " and " desk-7" with the line break still attached, and both go into the setting untouched. A check for empty strings alone would also let " | " through as two tokens of one space each. Trimming first and testing for emptiness afterwards deals with both: the first example becomes "Office" and "desk-7", and " | " is refused.

I want this in parseConnectionSettingsUrl and not in addConnectionFromQrCode. The parser already has null as its answer for invalid input, and its caller already turns null into the warning and the null return, so no new control flow is needed there. Checking the finished object in the caller would mean reading its properties back, and I would rather not make this code depend on their names. Filtering empty tokens out of the split result is also tempting, but it would hide which side was missing, and the explicit early returns read more plainly.

I am deliberately not going further and checking that a half looks like a URL. Nothing in the parser says what schemes or forms are legal, and a stricter rule could refuse codes that people scan successfully today. Non-blank is the minimum that any usable setting has to meet. Whitespace in the middle of a half is left alone too, since "Main office" is a perfectly reasonable value.

The handling of further bars has to survive. With limit = 2, "a|b|c" still gives "a" and "b|c", and trimming changes neither. "a||b" gives "a" and "|b"; the second half is not blank, so it is still accepted as it is today. "||" gives "" and "|", and is now refused because the first half is empty. Text with no bar still leaves a single token and returns null through the size check, which I turn into an early return so that the remaining lines deal only with the two-token case.

Callers see the same signature and the same nullable result. The difference they can notice is that some texts which used to give an object now give null, and that halves with surrounding whitespace come back trimmed. The fragment presumably already handles null as a failed scan, since text without a bar produces it now. The constructor keeps its single manager argument, so the dependency injection binding and the existing unit test, which builds the view model from a manager, keep compiling. Whether any fixture in that test relies on an empty or padded half still has to be checked. The comments on the format, the return value and the parser need to state the new rule, because "two parts separated by '|'" no longer describes it fully.

A test should pin down that "Office|", "|desk-7", "|" and " | " each return null, and that the manager receives neither an add nor a default call for them. A second case should feed padded text and compare the setting handed to the manager with the one built from the trimmed halves. A third should keep "a|b|c" splitting at the first bar only, so that a later rewrite of the parser does not lose that by accident.

@@ -3,7 +3,8 @@
  * screen. The fragment pushes camera changes through setCameraState into a BehaviorSubject, which
  * is mapped to AddConnectionSettingState and exposed as LiveData. Decoded text goes through
  * addConnectionFromQrCode, which parses it and, on success, adds the setting and makes it the
- * default through ConnectionSettingsManager.
+ * default through ConnectionSettingsManager. Text in which either part is missing or blank is
+ * refused, and the stored settings stay as they are.
  */
 package com.miletra.icemobile.loginui.presentation.addconnectionsetting
 
@@ -42,10 +43,12 @@
      * Add a new Connection Settings object from a scanned QR code. If the scanned QR code
      * could not be parsed, we return null. Otherwise we return a ConnectionSettingsUrl object.
      *
-     * Format: two parts separated by '|'.
+     * Format: two parts separated by '|'. Both parts must hold something other than whitespace.
+     * Whitespace around a part, such as a trailing line break, is not taken over into the setting.
      *
      * @param string QRScanned string
-     * @return null if the string was in an improper format, the parsed ConnectionSettingsUrl otherwise.
+     * @return null if the string was in an improper format, which includes a blank part on either
+     * side of the '|', the parsed ConnectionSettingsUrl otherwise.
      */
     fun addConnectionFromQrCode(string: String): ConnectionSettingsUrl? {
         val connectionSettingsUrl = parseConnectionSettingsUrl(string)
@@ -56,6 +59,8 @@
             // previous default.
             connectionSettingsManager.setDefaultConnectionSettingUrl(connectionSettingsUrl)
         } else {
+            // Nothing is handed to the manager here, so an unusable code cannot displace the
+            // current default.
             IceLog.warnUntagged("Failed to add connection setting url for QR code: $string")
         }
         return connectionSettingsUrl
@@ -63,7 +68,8 @@
 
     /**
      * Parse the QR code string and convert it to a ConnectionSettingsUrl. The string is split
-     * at the first '|' into two parts.
+     * at the first '|' into two parts, which are trimmed. Input is invalid if there is no '|' or
+     * if one of the parts is blank.
      *
      * @param string string to be parsed
      * @return the created ConnectionSettingsUrl or null in case of invalid input.
@@ -72,8 +78,27 @@
         // With limit = 2, the split happens only at the first bar: a|b|c gives a and b|c, while
         // text without a bar gives one token and therefore null.
         val tokens = string.split("|", limit = 2)
-        return if (tokens.size == 2) {
-            ConnectionSettingsUrl(tokens[0], tokens[1])
+        if (tokens.size != 2) {
+            return null
+        }
+        // Two tokens only prove that there is a bar: "a|", "|b" and " | " get this far as well,
+        // although at least one side of them is blank.
+        val firstPart = cleanToken(tokens[0]) ?: return null
+        val secondPart = cleanToken(tokens[1]) ?: return null
+        return ConnectionSettingsUrl(firstPart, secondPart)
+    }
+
+    /**
+     * Strip the whitespace around one part of the QR code string. Whitespace inside the part
+     * is kept.
+     *
+     * @param token the part as it was split off
+     * @return the trimmed part or null if nothing is left of it.
+     */
+    private fun cleanToken(token: String): String? {
+        val trimmed = token.trim()
+        return if (trimmed.isNotEmpty()) {
+            trimmed
         } else {
             null
         }
